The wallet screen's "Son Güncelleme" line shows the clock time at which the view was built, not when the balance was fetched. It goes stale after returning from another screen, and it looks fresh even when the balance request failed. Make it tell the truth: the time of the last balance actually received, a dash if there is none, "Güncelleniyor..." while a request is running and "Güncellenemedi" after a failed one. Tapping the line should refresh balance and transactions. When the screen is rebuilt, the last received balance and its time should reappear together.

The date label under the balance says "Son Güncelleme", last update, but nothing about an update feeds it. It is filled in onViewCreated from Calendar.getInstance(), before requestCreditData() is even called. It describes when the view came into being, which only resembles the moment the balance arrived when the network answers promptly and the user never leaves the screen.

Two situations make the text plainly wrong. First, onResume repeats the balance and transaction requests, and its own comment admits that the timestamp is not refreshed. Second, onFailure in the balance callback is empty, so a lost connection leaves a label claiming a fresh update while the balance has not been answered at all. For a screen about money, that is the one line that ought to be reliable.

Take a user who opens the wallet at 14:00 and gets an amount of 12.50. Today the label holds 14:00 and the balance reads "₺ 12.50". The user adds credit and returns at 14:40, and the response now carries 62.50. The balance becomes "₺ 62.50", yet the label still says 14:00. With the new code the label reads "Güncelleniyor..." over 14:00 while the request runs, then "Son Güncelleme" over 14:40.

Now take the same user opening the screen at 14:00 with no connection. Today the label says 14:00 as if something had been updated. With the new code it starts as "Güncelleniyor..." over a dash and ends as "Güncellenemedi" over the same dash, because no balance has ever been received.

The smallest fix would be to set the label to the current time in onResume. I reject that because it just moves the false claim: resuming is not receiving. The time has to be taken in onResponse, at the point where a non-null amount is written to the balance view. That is the only branch in which the screen really shows a newly received figure, so lastBalanceUpdate is set there and nowhere else apart from restoring it.

The other outcomes need a decision. A 200 without a body or without an amount leaves the balance text alone today, and any other status code shows "₺ 0.0". I keep both behaviours as they are, since the need concerns the label. Both count as not updated, so the label turns to "Güncellenemedi" and keeps the older time. The "₺ 0.0" beside it is then at least marked as the result of a failed refresh.

Requests overlap, and a plain boolean for "running" would get that wrong. onViewCreated asks for the balance and onResume asks again shortly afterwards, so two calls are normally in flight when the screen opens. If the first answer cleared a flag, the label would claim to be done with the second still out. I therefore count: pendingBalanceRequests goes up just before the call is enqueued and down once in either onResponse or onFailure. Only at zero does the label settle on success or failure.

When the two answers disagree, the later one to finish decides the title. If the first brings an amount and the second fails, the label ends on "Güncellenemedi" above the time of the first, which is accurate: the figure on screen is from that time and the latest attempt did not succeed.

Once the label can say that a refresh failed, the user needs some way to act on it. At present the only way to repeat the requests is to leave and come back. Making the label itself tappable needs no new view in the layout. The tap should do exactly what resuming does, so I put the two calls in refreshWallet() and have onResume use it too. A tap is ignored while a balance request is pending, but onResume keeps requesting unconditionally, as it does now.

The remaining gap is the rebuilt view. The balance text probably falls back to its layout value on a new view until the response arrives, and a remembered time next to that placeholder would be misleading in a new way. So the balance text and its time travel as a pair: both live in fields, which cover a view rebuilt for the same fragment, and both go into the saved state for a new fragment instance. I read the state in onCreate rather than onViewCreated, so that an old bundle cannot overwrite newer field values when only the view is rebuilt.

Signing out complicates that pair. The balance request is skipped without a stored token, and the method's comment promises that the text then keeps its layout value. If I blindly put the kept balance back, a signed-out user would see an old figure. So when the view is built without a token, the kept balance, its time and the failure mark are forgotten, and the label shows the plain title over a dash.

Callbacks may come back after the fragment has left its activity, so the new code in them must not need a context. Formatting uses DateUtil with the same pattern as before and a Calendar, and the label is written through the binding, just as the balance already is. The status texts are literals in Turkish like the existing title, and the label always has two lines, so its height should not jump between states.

For callers nothing changes. The homepage activities obtain the fragment through newInstance() and hand it to their adapter, and that method keeps its signature and its empty arguments bundle. The saved state uses two keys of its own in the fragment's bundle, so it does not touch anything the server or the stored user data depends on.

A test should pin down the label for each outcome: a response with an amount gives the title and a time, a response without one and a connection failure both give "Güncellenemedi" and leave the earlier time alone, and two requests with one answer still read "Güncelleniyor...". It should also check that a tap during a pending request starts nothing, and that recreating the fragment with a token brings back balance and time together, while without a token it brings back neither.

@@ -5,7 +5,9 @@
  * callback fills the list and adapter it creates. The three network calls send the stored token as
  * a bearer header and write their results straight into the view binding. onResume repeats the
  * balance and transaction requests, so those parts refresh when the user returns from the
- * activities the tiles open.
+ * activities the tiles open. A tap on the date label repeats the same two requests. The label
+ * tells when the shown balance was received; balance and time are kept together, also in the saved
+ * state, so that a rebuilt view can show both before the next response arrives.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -62,6 +64,21 @@
     private List<Transaction> transactions;
     private TransactionsListAdapter transactionsAdapter;
 
+    private static final String STATE_BALANCE_TEXT = "wallet_balance_text";
+    private static final String STATE_BALANCE_UPDATE = "wallet_balance_update";
+    /**
+     * The last balance received, as displayed, and the time it arrived. Both are set together and
+     * are null until a response brings an amount.
+     */
+    private String lastBalanceText;
+    private Calendar lastBalanceUpdate;
+    /**
+     * Number of balance requests still unanswered. It is a count because onViewCreated and onResume
+     * each start one when the screen opens.
+     */
+    private int pendingBalanceRequests = 0;
+    private boolean balanceRequestFailed = false;
+
     /**
      * Creates the fragment with an empty arguments bundle; nothing in this class reads from it.
      */
@@ -70,6 +87,20 @@
         WalletFragment fragment = new WalletFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the kept balance here and not in onViewCreated, so that a view rebuilt for the same
+     * fragment never replaces newer field values with an old bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_TEXT)) {
+            lastBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            lastBalanceUpdate = Calendar.getInstance();
+            lastBalanceUpdate.setTimeInMillis(savedInstanceState.getLong(STATE_BALANCE_UPDATE));
+        }
     }
 
     @Override
@@ -138,9 +169,14 @@
         gd.setColor(ContextCompat.getColor(getContext(), R.color.white15));
         binding.balanceTextView.setBackground(gd);
 
-        // The timestamp is the device clock at view creation, formatted with the dd_MM_yyyy__HH_mm
-        // pattern; onResume does not refresh it.
-        binding.dateTextView.setText("Son Güncelleme\n" + DateUtil.getFormattedDate(DateUtil.DatePatternEnums.dd_MM_yyyy__HH_mm.getPattern(), Calendar.getInstance()));
+        showLastBalance();
+        // A tap on the date label refreshes the wallet; it is ignored while a balance request is
+        // still running.
+        binding.dateTextView.setOnClickListener(view1 -> {
+            if (pendingBalanceRequests == 0) {
+                refreshWallet();
+            }
+        });
 
         requestCreditData();
 
@@ -180,21 +216,28 @@
     private void requestCreditData() {
         String token = UserDefault.getInstance().getToken();
         if (token != null) {
+            pendingBalanceRequests++;
+            updateDateLabel();
             ServiceBuilder.getEndpoints().getBalance("Bearer " + token).enqueue(new Callback<BalanceResponse>() {
                 @Override
                 public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                    boolean updated = false;
                     // A 200 response with a body and a non-null amount shows the amount after the
                     // lira sign. A 200 with no amount leaves the text unchanged, and any other
-                    // status code shows 0.0.
+                    // status code shows 0.0. Only the first case counts as an update.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             if (response.body().amount != null) {
-                                binding.balanceTextView.setText("₺ " + response.body().amount);
+                                lastBalanceText = "₺ " + response.body().amount;
+                                lastBalanceUpdate = Calendar.getInstance();
+                                updated = true;
+                                binding.balanceTextView.setText(lastBalanceText);
                             }
                         }
                     }else {
                         binding.balanceTextView.setText("₺ 0.0");
                     }
+                    onBalanceRequestFinished(updated);
                     // For non-2xx codes Retrofit's body() is null, so the total is set only from
                     // successful responses. starTotal arrives as a string and is parsed to an int,
                     // so "12" becomes 12.
@@ -209,9 +252,54 @@
 
                 @Override
                 public void onFailure(Call<BalanceResponse> call, Throwable t) {
-
+                    onBalanceRequestFinished(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Called once for every answered or failed balance request. The request that finishes last
+     * decides whether the label reports a failure.
+     */
+    private void onBalanceRequestFinished(boolean updated) {
+        pendingBalanceRequests--;
+        balanceRequestFailed = !updated;
+        updateDateLabel();
+    }
+
+    /**
+     * Puts the kept balance and its time into a newly built view. Without a stored token they are
+     * forgotten, so that a signed-out user does not see an old balance.
+     */
+    private void showLastBalance() {
+        if (UserDefault.getInstance().getToken() == null) {
+            lastBalanceText = null;
+            lastBalanceUpdate = null;
+            balanceRequestFailed = false;
+        }
+        if (lastBalanceText != null) {
+            binding.balanceTextView.setText(lastBalanceText);
+        }
+        updateDateLabel();
+    }
+
+    /**
+     * Writes the state of the balance request and, on the second line, the time of the last
+     * received balance, or a dash when there is none. It needs no context, so network callbacks
+     * can call it at any time.
+     */
+    private void updateDateLabel() {
+        String title = "Son Güncelleme";
+        if (pendingBalanceRequests > 0) {
+            title = "Güncelleniyor...";
+        } else if (balanceRequestFailed) {
+            title = "Güncellenemedi";
+        }
+        if (lastBalanceUpdate != null) {
+            binding.dateTextView.setText(title + "\n" + DateUtil.getFormattedDate(DateUtil.DatePatternEnums.dd_MM_yyyy__HH_mm.getPattern(), lastBalanceUpdate));
+        } else {
+            binding.dateTextView.setText(title + "\n-");
         }
     }
 
@@ -325,14 +413,33 @@
 
     /**
      * Runs after onViewCreated and on each return to this fragment. Balance, stars and
-     * transactions are re-requested after the user comes back from a tile's activity; the name and
-     * the timestamp are not.
+     * transactions are re-requested after the user comes back from a tile's activity, and the date
+     * label follows the balance request; the name is not requested again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshWallet();
+    }
+
+    /**
+     * Repeats the balance and transaction requests, for onResume and for a tap on the date label.
+     */
+    private void refreshWallet() {
         requestCreditData();
         requestTransactionsData();
+    }
+
+    /**
+     * Saves the last received balance together with its time; nothing is saved before the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, lastBalanceText);
+            outState.putLong(STATE_BALANCE_UPDATE, lastBalanceUpdate.getTimeInMillis());
+        }
     }
 
 
